Every record in a data description file has to carry its name in a separate RECORDNAME child element. Only the type can be given as an attribute on the RECORD tag. This makes simple descriptions wordy, and it is easy to drop the element by mistake. When that happens, the record quietly takes the name of the record before it. Authors should be able to give the name as a recordName attribute on RECORD, next to recordType. Files that use the RECORDNAME element must keep working exactly as they do now, and where both forms are given the element should win.

Today the parser learns a record's identity in two separate steps. The RECORD start tag, seen in SUBMISSIONCONTEXT, stores only atts.getValue(RECORDTYPE) into currentRecordType_. The RECORDNAME end tag, also seen in SUBMISSIONCONTEXT, copies the accumulated text into currentRecordName_. The RECORDTYPEFIELD start tag then hands both values to myClassFactory_.createRecordClass and moves the context up to RECORDCONTEXT. The class comment already warns that this order matters, because the record class is built only at that last tag.

The need comes from this split. A record's type and name together identify it, yet only one of them can sit on the RECORD tag. The name needs its own element. That element's end tag is the only place currentRecordName_ is ever assigned. If an author leaves it out, nothing complains. The comment on the RECORDTYPEFIELD branch says so plainly: the name from an earlier record is reused. So a second record in a file would be registered under the first record's name.

I want RECORD to accept an optional recordName attribute beside recordType. The obvious alternative would be to treat RECORDNAME as an attribute-or-element everywhere, or to change how currentCharacters_ is collected. Both are far wider than needed. The RECORD start tag is already where the type is read, so reading the name there as well is the natural place.

I will move the RECORD handling into a small private method, startRecord, that takes the Attributes. It sets currentRecordType_ exactly as before, then looks for the recordName attribute. A one-line branch in the switch would become awkward with the extra checks, and the method gives the behaviour a place to be documented. The method stays private, so nothing outside the class can come to depend on it. The constructor used by the external data interface code, new DataRecordParser(rtn), is untouched.

Precedence falls out of the event order without any extra state. The attribute is read at the RECORD start tag. Any RECORDNAME element inside the same record ends later and overwrites currentRecordName_ at its end tag. So when both are present the element wins, which is what the task asks for, and files written only with the element behave exactly as now. For that reason I leave the RECORDNAME end-tag branch as it is. An empty RECORDNAME element still sets the name to an empty string, as it does today. I do not try to make it defer to the attribute, because that would mean tracking per-record state and changing the outcome for existing files.

When the attribute is absent, I leave currentRecordName_ alone rather than setting it to null. Resetting it would change the result for current files that omit RECORDNAME. It is tempting as a fix for the stale name, but the task only asks for a new way to supply the name, not a change to what an omission does. I do, however, trim the attribute value and ignore it if it comes out empty. bufferedCharacters trims every chunk of element text, so a name given by attribute should be cleaned the same way. A blank attribute carries no name, so it should not wipe out a name that would otherwise be used.

Two examples make the difference concrete. Take a RECORD tag with recordType="A" and recordName="Header", followed directly by RECORDTYPEFIELD with no RECORDNAME element. Today createRecordClass receives type "A" and whatever name was left over, or null if this is the first record. With the new lines it receives "A" and "Header". Now take a RECORD with recordType="B" and recordName="Ignored", containing a RECORDNAME element whose text is "Body". Today the call gets "B" and "Body". With the new lines the attribute sets "Ignored" first, the RECORDNAME end tag then replaces it, and the call still gets "B" and "Body".

Several comments become wrong and need mending. The class-level comment about ordering must say that the name may come from the recordName attribute or from the optional RECORDNAME element. The comment on the RECORD branch must mention the name. The RECORDTYPEFIELD comment must say where the name now comes from and when a stale one can still appear. I also add a constant for the attribute name, following the existing lower-camel attribute constants such as RECORDTYPE and SOURCENAME. The existing RECORDNAME constant names the element, so I call the new one RECORDNAMEATTR to keep the two apart.

A test should parse a small description through a recording factory and check the type and name passed to createRecordClass. It should cover four cases: attribute only, element only, both forms with different values (element wins), and a blank attribute after a named record (the earlier name survives, as it would today without the attribute). It should also confirm that a file with two records, each naming itself by attribute, produces two distinct names.

@@ -39,9 +39,11 @@
 	static final private String DESCRIPTION = "DESCRIPTION";
 	static final private int FIELDCONTEXT = 2;
 	/**
-	 * Within a record the order must be RECORD (recordType attribute), then the RECORDNAME end
-	 * tag, then the RECORDTYPEFIELD start tag, because the record class is created only at the
-	 * last of these.
+	 * Within a record the order must be RECORD (recordType attribute and optional recordName
+	 * attribute), then the optional RECORDNAME end tag, then the RECORDTYPEFIELD start tag, because
+	 * the record class is created only at the last of these. The name may be given either by the
+	 * recordName attribute or by the RECORDNAME element; when both are given the element, which
+	 * ends later, wins.
 	 */
 	private int currentContext = SUBMISSIONCONTEXT;  // Starts in submission it will build up each of the fields read in to its approriate DataRecordClass
 	private DataRecordClass currentRecord_;          // points to the record currently being defined, created by the DataRecordClassFactory
@@ -58,6 +60,7 @@
 	static final private String ABSOLUTEPREFIX = "absolutePrefix";
 	static final private String ACTIVE = "ACTIVE";
 	static final private String SOURCENAME = "sourceName";
+	static final private String RECORDNAMEATTR = "recordName";  // optional attribute of RECORD, an alternative to the RECORDNAME element
 
 	/**
 	 *
@@ -157,15 +160,16 @@
 				// SUBMISSION, triggers nothing
 				if (SUBMISSION.equals(name))
 					break;
-				else if (RECORD.equals(name))  // RECORD means that we need to store the recordType
-					currentRecordType_ = atts.getValue(RECORDTYPE);
+				else if (RECORD.equals(name))  // RECORD means that we need to store the recordType and, if given, the recordName
+					startRecord(atts);
 				else if (RECORDNAME.equals(name)) // RECORDNAME means that we're gonna add the recordname to the recordType when we do create a record
 					break;
 				else if (RECORDTYPEFIELD.equals(name)) // This is the first field in the given record, we create a new record when we receive this
 				{
 					// Uses the type from the last RECORD start tag and the name from the last
-					// RECORDNAME end tag. Either one keeps an earlier record's value if it is
-					// absent.
+					// RECORDNAME end tag or, failing that, the recordName attribute of the last
+					// RECORD start tag. The name keeps an earlier record's value only if this
+					// record gives it in neither form; the type keeps it if recordType is absent.
 					currentRecord_ = myClassFactory_.createRecordClass(currentRecordType_, currentRecordName_);
 					currentContext++;
 				} else
@@ -225,4 +229,25 @@
 			default: _log.debug("Unexpected tag: " + name);
 		}
 	}
+
+	/**
+	 * Stores the attributes of a RECORD start tag for the record class that is created at the
+	 * following RECORDTYPEFIELD start tag. The recordType attribute is always taken. The optional
+	 * recordName attribute names the record without a RECORDNAME element; a RECORDNAME element in
+	 * the same record still replaces it at its end tag. When the attribute is absent or blank the
+	 * current name is left as it is.
+	 * @param Attributes atts
+	 */
+	private void startRecord(Attributes atts)
+	{
+		currentRecordType_ = atts.getValue(RECORDTYPE);
+		String recordName = atts.getValue(RECORDNAMEATTR);
+		if (recordName != null)
+		{
+			// trimmed like element text is in bufferedCharacters
+			recordName = recordName.trim();
+			if (recordName.length() > 0)
+				currentRecordName_ = recordName;
+		}
+	}
 }
